When the included password-check panel is missing one of its views, binding this screen fails with a message that names only the inner field, such as doneButton. Nothing says the field belongs to the wrong_password_layout panel. The message should name both the panel and the field, so the broken layout is obvious.

Today bind resolves the four direct views and then finds wrong_password_layout. It hands that view to CheckPasswordBinding.bind without any wrapping. The comment above that call already admits the weakness: a failure inside it throws with the nested field's name, not wrongPasswordLayout. The nested binding probably follows the same pattern as this one and throws a NullPointerException whose text is "Missing required view with ID: " followed by its own field name. So someone reading "Missing required view with ID: doneButton" has to know that doneButton lives in the included panel and not in this fragment's layout.

I want to keep the nested binding unchanged and qualify its failure here, where the context is known. I will catch the NullPointerException from CheckPasswordBinding.bind, check that its message starts with the same prefix this class uses, and throw a new one in its place. The new message keeps the prefix, then missingId (which is "wrongPasswordLayout" at that point), a dot, and the inner name. The original exception becomes the cause. I pull the prefix into a private constant so the final throw and the check share one text and cannot drift apart.

An NPE with a null message, or one that does not start with the prefix, is a real bug rather than a missing view. That one is rethrown untouched, so I don't disguise it as a layout problem. A ClassCastException, for example when the included root is not a LinearLayout, is not caught and behaves as before. The messages for the four direct views and for a missing wrong_password_layout do not change, because they still pass through the same final throw with the same text. The successful path still returns the same binding, so the callers that use wrongPasswordLayout.passwordInput, doneButton and selectedWlan are unaffected. A test should pin down the qualified text for a missing inner view and the unchanged text for a missing direct view.

For example, a layout whose panel lacks done_button now fails with "Missing required view with ID: doneButton". Afterwards it fails with "Missing required view with ID: wrongPasswordLayout.doneButton". A layout without tv_title still fails with "Missing required view with ID: tvTitle".

@@ -18,6 +18,8 @@
 import com.renlario.views.custom_font.AvenirLightTextView;
 
 public final class FragmentSetWlanPasswordBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final RelativeLayout rootView;
 
   public final AvenirHeavyTextView join;
@@ -98,15 +100,28 @@
       if (wrongPasswordLayout == null) {
         break missingId;
       }
-      // A failure inside this call throws with the nested field's name, such as doneButton, not
-      // wrongPasswordLayout. If the included root itself carries wrong_password_layout,
-      // findViewById returns that root, so the nested wrongPasswordLayout would be the same view
-      // as its getRoot.
-      CheckPasswordBinding wrongPassword = CheckPasswordBinding.bind(wrongPasswordLayout);
+      // A missing view inside this call is reported with the nested field's name qualified by
+      // wrongPasswordLayout, such as wrongPasswordLayout.doneButton. If the included root itself
+      // carries wrong_password_layout, findViewById returns that root, so the nested
+      // wrongPasswordLayout would be the same view as its getRoot.
+      CheckPasswordBinding wrongPassword;
+      try {
+        wrongPassword = CheckPasswordBinding.bind(wrongPasswordLayout);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+          throw e;
+        }
+        NullPointerException qualified = new NullPointerException(MISSING_VIEW_MESSAGE
+            .concat(missingId).concat(".")
+            .concat(message.substring(MISSING_VIEW_MESSAGE.length())));
+        qualified.initCause(e);
+        throw qualified;
+      }
 
       return new FragmentSetWlanPasswordBinding((RelativeLayout) rootView, join, passwordInput,
           passwordInputLayout, tvTitle, wrongPassword);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
